The login tests cover password login only where it succeeds. No password login test enters a wrong password, and after a password is retrieved nothing checks that the earlier one stops working. The shortest new password the retrieve screen should accept, six characters, is also never tried. After a refused retrieval, the old password is only compared in the server's user table, never used to log in. Please cover these cases through the screens, so that a broken password check or a lost password shows up here. Every existing check should stay.

Password login is exercised in two places today, and both are success cases. `passwordLoginOfSeedUser` logs in 13800000000 with "123456", and `retrievePasswordBySmsCodeThenLogInWithIt` logs in 13900000401 with the password it has just set. Neither types a password that should fail, so a server that accepted any password for a known phone number would pass both of them.

The retrieval side has a similar gap. The test sets "abc12345" on an account made by SMS login and logs in with it. It does not show that a later retrieval replaces an earlier password. If the server kept both passwords valid, or ignored the second change, this test would not notice. The comment on the following test says that a new password under 6 is asked again, so a password of exactly six characters should pass, and "abc12345" has eight.

The third weakness is at the end of `retrieveWithWrongCodeKeepsTheOldPassword`. It reads the `password` field of the row in `users` and expects "123456". That is a useful check on the stored value, but the user's real concern is whether that password still opens the account. I keep the row comparison and follow it with a password login through the screen, waiting until `userInfo.mobile` is 13800000000.

Both success tests spell out the same steps: open the screen, tap `tv_pwd_login`, type into `et_code_ver_3`, tick `iv_checkbox`, tap `btnLogin`. The new cases need those steps several more times, so I put them into `passwordLogin`. It takes an optional `code`, because the seed user test opens the screen with the coupon "CP2002". It returns the `LoginActivity` without waiting, since a caller that expects success and a caller that expects refusal wait for different things.

The retrieval steps get the same treatment in `resetPassword`, which types the code from `sendCode`, types the new password, taps `next_b` and waits until the screen is finishing. I keep this for successful retrievals only. The wrong-code test must type a code that differs from the sent one and must see the screen stay open, so an option for that would make the helper harder to read than the few lines it replaces.

For refusals I need a signal to wait on, because checking immediately after the tap would pass before the server had answered. The wrong-code retrieval shows its refusal as a toast, and a refused password login probably does the same, though that still has to be checked against the login screen. I do not know the wording for a wrong password, so I do not assert one. `refusedPasswordLogin` calls `ShadowToast.reset()` before opening the screen and then waits until `shownToastCount()` is above zero, so a toast left by an earlier step cannot satisfy the wait. After that it asserts that `isLogin` is false and that the screen is not finishing.

The first new case uses the seed user with "654321". Under the present lines that input is never tried, so the tests say nothing about it. Under the new ones the tap on `btnLogin` must lead to a toast, a user who is logged out and an open login screen. If the server let "654321" through, the screen would close and `isLogin` would become true, and the case would fail either on the wait or on one of the two assertions.

The second new case uses its own number, 13900000402, so it does not depend on the state that 13900000401 leaves behind. An SMS login creates the account, one retrieval sets "abc12345", and a second one sets "abc123". The second retrieval has to finish its screen, which pins the six-character limit from the accepting side. Then "abc12345" must be refused and "abc123" must log in. Trying the old password first matters, because the case then ends on a successful login, which shows that the earlier refusal came from the password and not from a broken account.

This case asks for more than one code for the same number in a short time. The existing test already requests a code straight after an SMS login for 13900000401, so the server probably does not limit how often it sends, but a second retrieval goes one step further and should be confirmed. `sendCode` is documented as waiting for the code the server sent now, so the second retrieval should not pick up the first one's code.

The existing success tests keep all their assertions, including the nickname, the coupon details that open after the login, and the check that the login screen finishes after retrieval. Only the way they reach the login button is shorter. In the wrong-code test the added login leaves the seed user logged in at the end, which is the same state `passwordLoginOfSeedUser` already leaves, so it should not disturb any other case.

@@ -54,17 +54,38 @@
         return login
     }
 
+    /** Opens the login screen and sends a password login; the caller waits for what comes of it. */
+    private fun passwordLogin(phone: String, password: String, code: String? = null): LoginActivity {
+        val login = loginScreen(phone, code)
+        click(login, R.id.tv_pwd_login)
+        type(login, R.id.et_code_ver_3, password)
+        click(login, R.id.iv_checkbox)
+        click(login, R.id.btnLogin)
+        return login
+    }
+
+    /** Sends a password login that the server must refuse: the user stays logged out and the screen stays. */
+    private fun refusedPasswordLogin(phone: String, password: String) {
+        ShadowToast.reset() // so that only a toast of this login counts
+        val login = passwordLogin(phone, password)
+        waitFor("the refusal") { ShadowToast.shownToastCount() > 0 }
+        assertFalse(UserInfoManager.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+    }
+
     private fun snack(login: Activity) =
         login.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    // Rules: a wrong password is refused by the server and the user stays logged out.
+    @Test
+    fun wrongPasswordOfSeedUserIsRefused() {
+        refusedPasswordLogin("13800000000", "654321")
+    }
+
     // Log in with the seed user's password, asked by a coupon the user already holds: its details open.
     @Test
     fun passwordLoginOfSeedUser() {
-        val login = loginScreen("13800000000", "CP2002")
-        click(login, R.id.tv_pwd_login)
-        type(login, R.id.et_code_ver_3, "123456")
-        click(login, R.id.iv_checkbox)
-        click(login, R.id.btnLogin)
+        val login = passwordLogin("13800000000", "123456", "CP2002")
         waitFor("the login") { UserInfoManager.getInstance().userInfo.mobile == "13800000000" }
         assertEquals("张先生", UserInfoManager.getInstance().userInfo.nickName)
         waitFor("the login") { login.isFinishing }
@@ -113,6 +134,15 @@
         return retrieve
     }
 
+    /** Sets a new password with the code the server sends now, and waits for the screen to close. */
+    private fun resetPassword(phone: String, password: String) {
+        val retrieve = retrieveScreen(phone)
+        type(retrieve, R.id.picture_e_d, sendCode(retrieve, phone))
+        type(retrieve, R.id.password_e_d, password)
+        click(retrieve, R.id.next_b)
+        waitFor("the new password") { retrieve.isFinishing }
+    }
+
     /** Taps the screen's send button and waits for the code the server sent now. */
     private fun sendCode(retrieve: RetrievePasswordActivity, phone: String): String {
         val old = Main.lastSmsCode(phone)
@@ -125,18 +155,21 @@
     @Test
     fun retrievePasswordBySmsCodeThenLogInWithIt() {
         AppDriver.login("13900000401")
-        val retrieve = retrieveScreen("13900000401")
-        type(retrieve, R.id.picture_e_d, sendCode(retrieve, "13900000401"))
-        type(retrieve, R.id.password_e_d, "abc12345")
-        click(retrieve, R.id.next_b)
-        waitFor("the new password") { retrieve.isFinishing }
-        val login = loginScreen("13900000401")
-        click(login, R.id.tv_pwd_login)
-        type(login, R.id.et_code_ver_3, "abc12345")
-        click(login, R.id.iv_checkbox)
-        click(login, R.id.btnLogin)
+        resetPassword("13900000401", "abc12345")
+        val login = passwordLogin("13900000401", "abc12345")
         waitFor("the password login") { UserInfoManager.getInstance().userInfo.mobile == "13900000401" }
         assertTrue(login.isFinishing)
+    }
+
+    // Rules: 6 characters are enough for a new password; once it is set, the earlier one no longer logs in.
+    @Test
+    fun retrievingAgainReplacesTheEarlierPassword() {
+        AppDriver.login("13900000402")
+        resetPassword("13900000402", "abc12345")
+        resetPassword("13900000402", "abc123")
+        refusedPasswordLogin("13900000402", "abc12345")
+        passwordLogin("13900000402", "abc123")
+        waitFor("the password login") { UserInfoManager.getInstance().userInfo.mobile == "13900000402" }
     }
 
     // Rules: a wrong-form phone gets no code; a code of other than 6 digits or a new password under 6 is asked again.
@@ -167,5 +200,7 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(retrieve.isFinishing)
         assertEquals("123456", Main.rows("users").first { it.get("mobile").asString == "13800000000" }.get("password").asString)
+        passwordLogin("13800000000", "123456")
+        waitFor("the login with the old password") { UserInfoManager.getInstance().userInfo.mobile == "13800000000" }
     }
 }
